In the presence sort, contacts with presence status 2 are ordered inconsistently by idleSince. A zero value counts as neither idle nor active. That makes the ordering non-transitive, so the list can come out in a muddled order, or the sort can fail outright. Idle buddies should reliably sort after non-idle ones.

When two contacts share presenceStatus 2, compareContacts breaks the tie on idleSince. A positive value loses to a negative one, the reverse wins, and every other pairing falls back to the names. An idleSince of exactly 0 is the gap. Against a positive value it compares by name, and against a negative value it also compares by name. A positive value against a negative one, though, is decided by idleness. Mixing those two rules breaks transitivity.

Take three status-2 contacts: "Amy" with idleSince 5, "Zed" with idleSince -1 and "Bob" with idleSince 0. Today Amy sorts after Zed because of idleness. Amy sorts before Bob by name, and Bob sorts before Zed by name. That gives Bob < Zed < Amy < Bob, a cycle. Collections.sort expects a consistent comparator. With input like this it can produce an arbitrary order, and it may throw an IllegalArgumentException about the comparator contract.

The fix is to reduce idleSince to a single yes/no question and compare those flags. I treat only a positive idleSince as idle. That matches the existing rule that a positive value sorts after a negative one, and it puts 0 with the negative values rather than inventing a third group. Checking `== 0` explicitly as another special case would keep three buckets and still need careful pairwise rules. Two buckets, each ordered by name, is transitive by construction. I put the test in a small private helper so the meaning of "idle" is stated once, with a comment saying why 0 belongs where it does.

With the new rule the example becomes consistent. Amy is idle, while Zed and Bob are not. Bob and Zed compare by name, so Bob comes first, and Amy follows both: Bob, Zed, Amy. One behaviour visibly changes: a status-2 contact with idleSince 0 now sorts before one with a positive idleSince, where before the names decided. Pairs of positive against negative values, equal-flag pairs, other statuses and name-only mode 1 (the mode used by ContactHelper and the beam fragment) behave exactly as before. A test should pin down the three-contact case above and check that the result is the same whatever the input order.

@@ -83,6 +83,15 @@
         return collator.compare(name1, name2);
     }
 
+    /**
+     * Only a positive idleSince counts as idle. Zero and negative values form a single non-idle
+     * group, which keeps the presence ordering transitive.
+     */
+    private static boolean isIdle(Buddy buddy)
+    {
+        return buddy.idleSince > 0;
+    }
+
     public int compareContacts(Contact contact1, Contact contact2)
     {
         // Return value: -1 = contact1 goes first;
@@ -110,10 +119,12 @@
         {
             if (status1.presenceStatus == 2)
             {
-                // a positive idleSince sorts after a negative one
-                if (status1.idleSince > 0 && status2.idleSince < 0)
+                // an idle buddy (positive idleSince) sorts after one that is not idle
+                boolean idle1 = isIdle(status1);
+                boolean idle2 = isIdle(status2);
+                if (idle1 && !idle2)
                     return 1;
-                if (status1.idleSince < 0 && status2.idleSince > 0)
+                if (!idle1 && idle2)
                     return -1;
             }
             return compareNames(contact1, contact2);
